When a member position change is submitted, request values only reach the user service if their type is assignable on both sides; anything else, such as nested objects of each module's own type, is silently left behind. The response has no such limit. Please make the request carry over by field name just as the response does, converting types where they differ. A value that cannot be converted should fail the call rather than vanish, so no change is submitted incomplete.

submitMemChangePozition crosses the boundary between the two modules twice, and it does so under two different rules. The request goes through BeanUtils.copyProperties, which copies a property only when the name matches and the type is assignable. The response goes through a fastjson write and parse, which fills the target by field name and builds nested objects in the target's own types. The weak side is the request: a property with the right name and a different type is skipped without any sign, and the downstream service is then asked to make a change with that piece missing.

Suppose both request classes have a property of the same name, declared as Long 12 on our side and as String on the other. Today the types are not assignable, so umcReqBo keeps its initial value, normally null. After the change the JSON holds 12 and the downstream request gets "12". A nested object typed with each module's own class behaves the same way: skipped today, rebuilt as the downstream class afterwards. Lists of such objects are worse, because depending on the Spring version the list is either skipped or handed over with elements of the wrong class, which probably only fails once the downstream code reads an element.

I could keep copyProperties and convert the awkward properties by hand, but that needs a new line whenever either class gains a nested field, and forgetting one brings back the same silent loss. The method already contains a conversion without this problem, so I move it into one private generic method, convert, and use it in both directions. The response keeps the same serializer feature and the same parse, so its result does not change, and a null downstream response still comes back as null.

WriteMapNullValue matters for the request as well. copyProperties hands over nulls, so an explicit null replaces a default set in the target class. Writing null fields into the JSON keeps that for object-typed properties, whereas leaving them out would let the target's defaults through.

The cost is that mismatches become visible. With "abc" in a String property whose counterpart is Long, the value is dropped today; afterwards fastjson throws and the service is never called. I prefer that to submitting a partial position change. A null reqBo passed directly in process is rejected by copyProperties today and would now reach the service as null, but through the endpoint @RequestBody requires a body, so I add nothing for it. What I still have to check in the two request classes is whether any property carries fastjson annotations that rename or hide it, or is declared as plain Object, since those would travel differently through JSON.

A test should mock the umcMemChangePozitionAbilityService field, capture the request it receives and pin down that same-typed values arrive unchanged, that a nested list arrives with its elements in the downstream class, and that a null stays null. It should also confirm that the response is mapped as before. The opening comment describes a property by property copy, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single POST endpoint that submits a member position change to the injected user
- * service. The incoming request is copied property by property into the downstream request and the
- * service performs the change. Its response is then turned into this module's response type by a
- * fastjson serialize-and-parse step.
+ * service. The incoming request is turned into the downstream request type, the service performs
+ * the change, and its response is turned into this module's response type. Both directions use the
+ * same fastjson serialize-and-parse step, so nested objects and lists are rebuilt in the types of
+ * the receiving side.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,15 +35,20 @@
 	@Override
 	@PostMapping(value = "submitMemChangePozition")
 	public OperatorUmcMemChangePozitionAbilityRspBO submitMemChangePozition(@RequestBody OperatorUmcMemChangePozitionAbilityReqBO reqBo) {
-		UmcMemChangePozitionAbilityReqBO umcReqBo = new UmcMemChangePozitionAbilityReqBO();
-		// A property is copied only when its name matches and its type is assignable; fields
-		// unique to either request class are left untouched.
-		BeanUtils.copyProperties(reqBo, umcReqBo);
+		// A value that does not fit the downstream type fails here, before anything is submitted.
+		UmcMemChangePozitionAbilityReqBO umcReqBo = convert(reqBo, UmcMemChangePozitionAbilityReqBO.class);
 		UmcMemChangePozitionAbilityRspBO umcRspBo = umcMemChangePozitionAbilityService.submitMemChangePozition(umcReqBo);
-		// WriteMapNullValue emits null fields too. The parse then fills the operator response by
-		// field name and skips any JSON key it has no field for.
-		String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-		return JSON.parseObject(jsonStr, OperatorUmcMemChangePozitionAbilityRspBO.class);
+		return convert(umcRspBo, OperatorUmcMemChangePozitionAbilityRspBO.class);
+	}
+
+	/**
+	 * Rebuilds an object of one module as the matching type of the other module.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		// WriteMapNullValue emits null fields too. The parse then fills the target by field name,
+		// nested objects included, and skips any JSON key the target has no field for.
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetType);
 	}
 
 }
